The user manager can only lock one user, group or role at a time. A caller that wants to edit several entries together has to lock them one by one. If one lock in the middle fails, the locks already taken stay in place and block other clients until someone releases them by hand. There is also no direct way to ask whether a single user or group is locked.

The user manager should lock a whole set of users, groups or roles as one unit, all or none, and release a set the same way. It should also answer whether one user or group is locked. Existing implementations and callers must keep working unchanged.

The interface describes the server's user administration. Locking appears as four single-item operations. `lockUser(long plClientID, long plUserID)` returns a boolean and `unlockUser` returns nothing. `lockRole` and `unlockRole` follow the same shape but declare `throws Exception`. The only bulk view of locks is `getAllUserAndGroupLocks()`, a map from ID to `POLockmanagerLockmessageObject`. There is nothing comparable for roles.

Other operations in the same interface already work on many objects at once. `batchSaveUsers` takes a set of users, and `copyUserSettings` writes to a list of target users. So an administration front end plausibly wants to lock a group of entries before such a batch step. With only single-item calls, every caller writes its own loop. The natural loop stops at the first `false` and leaves the earlier locks behind.

Take IDs 5, 7 and 9, where 7 is already locked by another client. A naive loop locks 5, gets `false` for 7 and gives up. User 5 now stays locked for a client that has abandoned the operation. Under the new bulk call, the same input returns `false`, and before returning it releases the lock on 5. The system ends up exactly as it was before the call. With IDs 5 and 9 both free, the call locks both and returns `true`.

I want to add this without touching `POUsermanager`, which implements the interface and has a long list of synchronized methods. New abstract methods would break that class. So I write the new operations as default methods built only on `lockUser`, `unlockUser`, `lockRole`, `unlockRole` and `getAllUserAndGroupLocks`. Every implementation picks them up automatically. An implementation that can lock more efficiently in one step can still override them later.

Each bulk lock keeps a list of the IDs it has locked so far and a success flag. The work runs in a try block, and the rollback sits in `finally` guarded by the flag. Rollback then happens both when a lock is refused and when something throws in between. A `null` element in the collection fails on unboxing with a NullPointerException. With this structure the locks taken up to that point are still released. For roles the same applies when `lockRole` throws: the exception propagates, but the roles locked earlier are unlocked first.

I considered rolling back in a catch block instead of `finally`. That would need the rollback written twice, once after the refused lock and once in the handler, for each of users and roles. Java 8 default methods cannot delegate to a private helper in the interface, so that duplication could not be factored out. The flag plus `finally` keeps one rollback per method.

Duplicate IDs need care. If a caller passes 5 twice, the second `lockUser` for the same client might return `false`, or it might return `true`. Either answer would make the result depend on lock-manager details I do not want to rely on. The input is therefore turned into a `LinkedHashSet` first. Each ID is locked once, in the order given, and the rollback list holds each ID once. The bulk unlock deduplicates the same way so it never unlocks an entry twice.

One edge case I cannot resolve from the interface. If the calling client already held a lock on one of the IDs before the call, and the lock manager probably re-grants it with `true`, a later failure would also release that earlier lock. I note this in the Javadoc wording by saying the rollback releases locks "set in this call". Whether re-locking by the same client counts as success still has to be checked in the implementation.

The atomicity is about the final outcome, not isolation. Between locking 5 and being refused on 7, another client may briefly see 5 as locked. I accept that, because the single-item calls behave the same way today. An empty collection locks nothing and returns `true`, which is consistent with "all of them are locked".

For the query, `isUserOrGroupLocked(long)` simply asks `getAllUserAndGroupLocks()` whether the key is present. It is a small convenience, but it removes the need for callers to know that the lock map is keyed by user or group ID. I add no role counterpart, because the interface has no role lock map to answer from.

The changes stay within the interface itself. The imports gain `ArrayList` and `LinkedHashSet`. The type comment mentions the locking. `lockUser` and `lockRole` get a short comment saying what their result means, since the bulk methods rely on `true` meaning "lock obtained". That is probably the existing meaning, given the void unlock counterpart. The new methods sit next to the single-item ones they build on. No existing signature changes, so `deleteUser`, `deleteRole`, `getAllGUIComponents`, `findSingleUser` and the other calls elsewhere compile and behave as before.

Tests should pin down the following against a stub implementation that refuses a chosen ID. A refusal in the middle returns `false` and unlocks exactly the IDs locked before it. A full success returns `true` and issues no unlock. Duplicates cause one lock call each. An exception from `lockRole` is rethrown after the earlier roles have been unlocked. The bulk unlock calls `unlockUser` once per distinct ID. Finally, `isUserOrGroupLocked` reflects the presence of the key in the lock map.

@@ -7,13 +7,16 @@
 import de.eltevio.planout.common.dataObject.POUser2;
 import de.eltevio.server.lockmanager.POLockmanagerLockmessageObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Benutzerverwaltung des Servers: Einzelbenutzer, Gruppen, Rollen und ihre GUI-Rechte.
+ * Benutzerverwaltung des Servers: Einzelbenutzer, Gruppen, Rollen und ihre GUI-Rechte,
+ * einschließlich des Sperrens einzelner Einträge oder ganzer Mengen (alles oder nichts).
  */
 public interface IPOUsermanager {
 
@@ -65,9 +68,56 @@
      */
     Map<Long, POLockmanagerLockmessageObject> getAllUserAndGroupLocks();
 
+    /**
+     * true, wenn der Benutzer bzw. die Gruppe zur ID derzeit gesperrt ist.
+     */
+    default boolean isUserOrGroupLocked(long plUserID) {
+        return getAllUserAndGroupLocks().containsKey(plUserID);
+    }
+
+    /**
+     * Sperrt Benutzer oder Gruppe für den Client; true, wenn die Sperre erhalten wurde.
+     */
     boolean lockUser(long plClientID, long plUserID);
 
     void unlockUser(long plClientID, long plUserID);
+
+    /**
+     * Sperrt alle angegebenen Benutzer bzw. Gruppen für den Client, entweder alle oder keinen:
+     * Schlägt eine Sperre fehl, werden die in diesem Aufruf gesetzten Sperren wieder aufgehoben.
+     * Doppelte IDs werden nur einmal gesperrt.
+     *
+     * @return true, wenn alle Sperren gesetzt wurden
+     */
+    default boolean lockUsers(long plClientID, Collection<Long> poUserIDs) {
+        List<Long> loLocked = new ArrayList<>();
+        boolean lbSuccess = false;
+        try {
+            for (Long loUserID : new LinkedHashSet<>(poUserIDs)) {
+                if (!lockUser(plClientID, loUserID)) {
+                    return false;
+                }
+                loLocked.add(loUserID);
+            }
+            lbSuccess = true;
+            return true;
+        } finally {
+            if (!lbSuccess) {
+                for (Long loUserID : loLocked) {
+                    unlockUser(plClientID, loUserID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hebt die Sperren aller angegebenen Benutzer bzw. Gruppen für den Client auf.
+     */
+    default void unlockUsers(long plClientID, Collection<Long> poUserIDs) {
+        for (Long loUserID : new LinkedHashSet<>(poUserIDs)) {
+            unlockUser(plClientID, loUserID);
+        }
+    }
 
     /**
      * true, wenn es den Loginnamen gibt.
@@ -103,9 +153,49 @@
      */
     int changePassword(String pstrUser, String pstrOldPassword, String pstrNewPassword) throws Exception;
 
+    /**
+     * Sperrt die Rolle für den Client; true, wenn die Sperre erhalten wurde.
+     */
     boolean lockRole(long plClientID, long plRoleID) throws Exception;
 
     void unlockRole(long plClientID, long plRoleID) throws Exception;
+
+    /**
+     * Sperrt alle angegebenen Rollen für den Client, entweder alle oder keine:
+     * Schlägt eine Sperre fehl, werden die in diesem Aufruf gesetzten Sperren wieder aufgehoben.
+     * Doppelte IDs werden nur einmal gesperrt.
+     *
+     * @return true, wenn alle Sperren gesetzt wurden
+     */
+    default boolean lockRoles(long plClientID, Collection<Long> poRoleIDs) throws Exception {
+        List<Long> loLocked = new ArrayList<>();
+        boolean lbSuccess = false;
+        try {
+            for (Long loRoleID : new LinkedHashSet<>(poRoleIDs)) {
+                if (!lockRole(plClientID, loRoleID)) {
+                    return false;
+                }
+                loLocked.add(loRoleID);
+            }
+            lbSuccess = true;
+            return true;
+        } finally {
+            if (!lbSuccess) {
+                for (Long loRoleID : loLocked) {
+                    unlockRole(plClientID, loRoleID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hebt die Sperren aller angegebenen Rollen für den Client auf.
+     */
+    default void unlockRoles(long plClientID, Collection<Long> poRoleIDs) throws Exception {
+        for (Long loRoleID : new LinkedHashSet<>(poRoleIDs)) {
+            unlockRole(plClientID, loRoleID);
+        }
+    }
 
     PORole2 saveRole(long plClientID, PORole2 poRole) throws Exception;
 
